The browser scheme has two separate copies of the code that reads its "header;colors;url" settings string. The static link lookup and the settings parser each split the string and each decide whether to resolve the URL through Properties. The writer hard-codes the same separator in a format string. If one copy changes, say the separator, the field order or the resolution rule, the others can quietly drift apart. The quick "show in browser" link could then disagree with the URL the module actually loads. I want one definition of the separator and one definition of how the URL field is read, with the same results as today.

The scheme serializes itself as three fields: a header, the colors, and the start URL, joined by semicolons. Two methods read that format. The static getLink makes an XStringParser over the string and calls next(';') twice to skip the header and the colors. It then takes parser.end() and, if Properties.isValid() is true, passes it through Properties.getURL(…, null, null, null); otherwise it returns the raw remainder. parsePlainSettings does the same walk. It hands the first two fields to parsePlainHeader and parsePlainColors, then repeats the same conditional Properties.getURL expression to set original. buildPlainSettings writes the string back with the format "%s;%s;%s".

So the rule for reading the URL field is spelled out twice, and the separator appears as a bare ';' in four places plus inside a format string. The two readers must agree. BrowserModule uses getLink to build its "Show now in Browser" button from the settings. parsePlainSettings decides what the embedded browser navigates to via module.setLink(original). A toolbar test also checks getLink against a fixed help URL. If someone later changes how the URL is resolved, perhaps with a different getURL argument or a new condition, and updates only one copy, the button and the module would point to different places. Nothing in the code would flag it.

I plan two small pieces. The first is a private static char constant for the field separator, used by both readers and by the writer. The second is a private static helper that takes a parser already positioned past the colors field and returns the resolved URL. That helper holds the only copy of the Properties.isValid() check and the Properties.getURL call. getLink becomes: make a parser, skip two fields, return the helper's result. parsePlainSettings keeps its header and colors calls and assigns original from the helper.

I considered a bigger helper that splits the whole string into three values and returns them together. Both readers could then share the splitting as well. But the header and colors fields are fed straight from parser.next into parsePlainHeader and parsePlainColors, and I would rather not assume the exact return type of next beyond how it is used here. Passing the parser into the helper keeps every call the same shape it has today. The helper only needs parser.end(), whose result is already used as an XString on both sides of the ternary. I also considered making getLink build a throwaway BrowserScheme and call parsePlainSettings on it. That is wrong: parsePlainSettings validates and calls module.setLink, which needs a real module. getLink must stay free of side effects.

For the writer, I build the format from the same constant: "%s" + FIELD_SEPARATOR + "%s" + FIELD_SEPARATOR + "%s". In Java, adding a String and a char gives the concatenated String, so the format is exactly "%s;%s;%s" as before. The stored text does not change, which matters because saved settings and the server-side format depend on it. The field order stays header, colors, URL. I update the comment there to say that the order and the separator are both shared with parsePlainSettings.

For edge cases, first take a plainSettings of "HDR;COLORS;start.html". Today, with Properties invalid, both getLink and parsePlainSettings yield "start.html". With it valid, both yield Properties.getURL("start.html", null, null, null). After the refactor both paths run through the single helper and give the same values. Second, a URL that itself contains the separator, such as "HDR;COLORS;page?a=1;b=2". Today the readers call next only twice and then end(), so the URL field is "page?a=1;b=2" in full. The helper still uses end() after exactly two next calls, so that stays the same. The Properties.isValid() check still runs at call time, not when the class loads. That keeps behaviour the same if Properties becomes valid later in the session.

Nothing outside the file changes. getLink keeps its public static signature and its XString return type. original stays a public XString that BrowserModule reads. BrowserSettingsWindow's constructor call is untouched. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down that getLink and a parsed scheme's original agree for the same input. That should hold both with a plain URL and with one containing extra semicolons after the colors field. The existing toolbar test, which compares getLink against the help URL, should keep passing unchanged. A round-trip check that buildPlainSettings(false) after parsePlainSettings reproduces the three fields with semicolons would guard the writer's format string.

I also adjust the file's header comment so it names getLink as sharing the URL resolution and says the writer uses the same separator. That way the description at the top matches the single place where these rules now live.

@@ -1,9 +1,10 @@
 /*
  * Holds the browser module's colors and start URL and serializes them as "header;colors;url".
  * parsePlainSettings splits that string, resolves the URL through Properties when Properties is
- * valid, validates, and pushes the URL into the module; buildPlainSettings writes the same three
- * fields back in the same order. build registers the editable colors and builds both tabs of the
- * settings window created in the constructor.
+ * valid, validates, and pushes the URL into the module; getLink resolves the URL field the same
+ * way without touching any scheme. buildPlainSettings writes the same three fields back in the
+ * same order, joined by the same separator. build registers the editable colors and builds both
+ * tabs of the settings window created in the constructor.
  */
 package com.evveren.module.browser;
 
@@ -19,6 +20,9 @@
 
     private static final XBounds BROWSER_BOUNDS = new XBounds(0.5, 0.02, 0.49, 0.96);
 
+    // Separates the header, colors and URL fields of the plain settings string.
+    private static final char FIELD_SEPARATOR = ';';
+
     public XString original = null;
 
     public XColor background = new XColor();
@@ -30,13 +34,20 @@
 
     // *** static methods ***
     public static XString getLink(XString plainSettings) {
-        // Skips the header and colors fields; the remainder is the URL, resolved through
-        // Properties only when Properties is valid.
+        // Skips the header and colors fields; the remainder is the URL.
         XStringParser parser = new XStringParser(plainSettings);
-        parser.next(';');
-        parser.next(';');
+        parser.next(FIELD_SEPARATOR);
+        parser.next(FIELD_SEPARATOR);
 
-        return (Properties.isValid()) ? Properties.getURL(parser.end(), null, null, null) : parser.end();
+        return readLink(parser);
+    }
+
+    // Reads the URL field from a parser positioned after the colors field. The URL is the whole
+    // remainder, so separators inside it are kept, and it is resolved through Properties only
+    // when Properties is valid. Both getLink and parsePlainSettings rely on this single rule.
+    private static XString readLink(XStringParser parser) {
+        XString link = parser.end();
+        return (Properties.isValid()) ? Properties.getURL(link, null, null, null) : link;
     }
 
     // *** constructor ***
@@ -70,9 +81,9 @@
 
     public void parsePlainSettings(XString plainSettings) {
         XStringParser parser = new XStringParser(plainSettings);
-        parsePlainHeader(parser.next(';'));
-        parsePlainColors(parser.next(';'));
-        original = (Properties.isValid()) ? Properties.getURL(parser.end(), null, null, null) : parser.end();
+        parsePlainHeader(parser.next(FIELD_SEPARATOR));
+        parsePlainColors(parser.next(FIELD_SEPARATOR));
+        original = readLink(parser);
 
         validateSettings(1.0);
         // Navigates the module to the parsed URL, so the module's browser must already exist.
@@ -80,7 +91,9 @@
     }
 
     public XString buildPlainSettings(boolean serialized) {
-        // Field order must match parsePlainSettings, which reads header, colors, then URL.
-        return new XString("%s;%s;%s", buildPlainHeader(serialized), buildPlainColors(), original);
+        // Field order and separator must match parsePlainSettings, which reads header, colors,
+        // then URL.
+        return new XString("%s" + FIELD_SEPARATOR + "%s" + FIELD_SEPARATOR + "%s",
+                buildPlainHeader(serialized), buildPlainColors(), original);
     }
 }
